Goods cells in the attributes grid only get correct vertical spacing when the grid shows three per row. The smaller gap under a title always goes to the first three cells, although the side insets already adapt to the grid's real column count. With four per row, the last cell of the first row sits lower than its neighbours. With two or one per row, cells beyond the first row get the title gap. The whole first row, and only that row, should get the title gap at any column count. Three-per-row grids, and lists without a usable column count, must look as they do today.

The top gap of a goods cell depends on whether the cell belongs to the first row after a title. isGoodsSingleThreeInFirstRowAfterTitle answers that by reading previousType, previousTwoType and previousThreeType, so it treats a row as exactly three cells. The side insets work differently: they derive itemsPerRow from spanCount / spanSize, so they follow whatever the grid is configured with. The two halves of the same decoration therefore agree only when a row holds three cells.

Four cells per row show the mismatch clearly. Take the items TITLE, THREE, THREE, THREE, THREE with a span count of 4 and a span size of 1 for goods cells. Indexes 1 to 3 match the first branch of getTopOffset and get afterTitleTopSpace, which is 6 dp. For index 4 the three previous types are all GOODS_SINGLE_THREE_TYPE, so the check returns false and the cell falls through to goodsSingleThreeTopSpace, which is 12 dp. All four cells share one visual row, so the last one starts 6 dp lower. With the new check the look-back reaches four items, index 4 finds the title, and the whole row gets 6 dp.

Two cells per row fail in the opposite direction. For the same items, indexes 1 and 2 fill the first row, while 3 and 4 form the second. Today index 3 still finds the title three positions back and gets 6 dp, while index 4 gets 12 dp, so the second row is uneven. With a look-back of two, index 3 sees only goods cells, and both cells of the second row get 12 dp. A single cell per row follows the same rule: only the cell directly after the title keeps the 6 dp gap.

The number of cells per row is already known to the GridLayoutManager, so I read it from there rather than asking the fragments to supply it. A separate setting could drift away from the span lookup, and that would recreate the same mismatch in a new place. It also means that both fragments that construct this decoration can keep their calls as they are. I put the span size check and the division in one helper, getGoodsSingleThreeItemsPerRow, and both the insets and the first-row check use it.

I also consider comparing span groups, meaning asking the span lookup which row the cell and the title occupy. That would tie the answer to row indexes for the whole list, and computing a row index can require walking the positions before it. The present code answers the question from a few neighbouring item types, and a bounded look-back keeps that property. The loop stops at the first title with true, and at any other type that is not a goods cell with false. A missing item yields null, which also ends the loop with false.

Positions need care because two numbering schemes meet here. getTopOffset works with an index into attributesAdapter.items, while the span lookup counts header positions as well. The first-row check therefore passes position + headerCount to the helper and keeps using the plain position for the neighbour reads. With one header, for example, item index 4 must be looked up at grid position 5. Passing 4 would ask for the span size of the previous row item, which could be a full-width title.

The helper returns null when there is no GridLayoutManager, or when the span size does not divide the span count evenly. For the insets that means returning early, which is what happens in those cases now. For the vertical gap there is an existing result to preserve, because the current check runs without consulting the layout manager at all. I therefore fall back to three there, so such lists keep the gaps they have today.

In the inset code, the column index comes from spanIndex divided by the span size. Since the helper returns cells per row, I recover the span size as spanCount / itemsPerRow, which is exact because the helper accepts only even divisions. For a span count of 6 and a span size of 2, the helper gives 3, and span index 4 maps to column 2, the same as before. The range check on spanIndex stays in place.

The rule assumes that goods cells in one run share a span size and that a title fills its own row. The present three-item look-back already needs the same, so I add no new constraint, although the fragments' span lookups should still be checked. The comments that describe the three-cell case also have to change, since the example in front of getTopOffset holds only for three cells per row.

Tests should pin the top offsets for TITLE followed by several goods cells at one, two, three and four cells per row. The three-cell case must keep 6 dp for indexes 1 to 3 and 12 dp for index 4. One case with a non-zero headerCount should confirm that the span lookup receives the shifted position. Another should use a layout manager that is not a grid and expect the three-cell result.

@@ -3,8 +3,9 @@
  * positions are headers, and the remaining positions map one-to-one onto attributesAdapter.items.
  * getItemOffsets reserves a top gap for each item through getTopOffset. onDraw then paints a
  * rectangle into that gap above each child when shouldDrawDivider allows, so the two must agree on
- * heights. Three-column goods cells get extra left and right insets from the GridLayoutManager's
- * span data. The last item gets a bottom gap unless hasFooter reports a footer. Neighbour checks
+ * heights. Goods cells get extra left and right insets from the GridLayoutManager's span data,
+ * which also decides how many of them form the first row after a title.
+ * The last item gets a bottom gap unless hasFooter reports a footer. Neighbour checks
  * read the adapter's current items, so changing one row's type changes the spacing of the rows
  * after it.
  */
@@ -61,7 +62,7 @@
         val adapterPosition = position - headerCount
         // A position past the end of items, such as during an update, leaves outRect at zero.
         val item = attributesAdapter.items.getOrNull(adapterPosition) ?: return
-        outRect.top = getTopOffset(item, adapterPosition)
+        outRect.top = getTopOffset(item, adapterPosition, parent)
 
         if (item.attributesType == GOODS_SINGLE_THREE_TYPE) {
             // Receives the full RecyclerView position with headers included, because the grid's
@@ -110,11 +111,11 @@
     }
 
     // Branch order matters. Example: for items TITLE, THREE, THREE, THREE, THREE, index 0 gets 0.
-    // Indexes 1 to 3 get 6 dp through the first branch, even though index 1 also sits directly
-    // after the title. Index 4 gets 12 dp.
-    private fun getTopOffset(item: GoodAttributesUIModel, position: Int): Int {
+    // With three cells per row, indexes 1 to 3 get 6 dp through the first branch, even though
+    // index 1 also sits directly after the title. Index 4 gets 12 dp.
+    private fun getTopOffset(item: GoodAttributesUIModel, position: Int, parent: RecyclerView): Int {
         return when {
-            isGoodsSingleThreeInFirstRowAfterTitle(item, position) -> afterTitleTopSpace
+            isGoodsSingleThreeInFirstRowAfterTitle(item, position, parent) -> afterTitleTopSpace
             item.attributesType == TITLE_TYPE -> getDividerHeight(item, position)
             isDirectlyAfterTitle(position) -> 0
             item.attributesType == GOODS_SINGLE_THREE_TYPE -> goodsSingleThreeTopSpace
@@ -161,22 +162,39 @@
         return position > 0 && attributesAdapter.items.getOrNull(position - 1)?.attributesType == TITLE_TYPE
     }
 
-    // Looks back up to three items, so each of the first three goods cells after a title counts as
-    // the first row. A fourth consecutive cell returns false.
-    private fun isGoodsSingleThreeInFirstRowAfterTitle(item: GoodAttributesUIModel, position: Int): Boolean {
+    // Takes the full RecyclerView position, headers included. Returns null without a
+    // GridLayoutManager. Only span sizes that divide spanCount evenly are handled, which gives
+    // every row the same number of cells.
+    private fun getGoodsSingleThreeItemsPerRow(recyclerPosition: Int, parent: RecyclerView): Int? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        val spanCount = layoutManager.spanCount
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(recyclerPosition)
+        if (spanSize <= 0 || spanSize > spanCount || spanCount % spanSize != 0) {
+            return null
+        }
+        return spanCount / spanSize
+    }
+
+    // Looks back over at most one row of goods cells, so only the cells that share the first row
+    // after a title return true.
+    private fun isGoodsSingleThreeInFirstRowAfterTitle(
+        item: GoodAttributesUIModel,
+        position: Int,
+        parent: RecyclerView
+    ): Boolean {
         if (position <= 0 || item.attributesType != GOODS_SINGLE_THREE_TYPE) {
             return false
         }
 
-        val previousType = attributesAdapter.items.getOrNull(position - 1)?.attributesType
-        val previousTwoType = attributesAdapter.items.getOrNull(position - 2)?.attributesType
-        val previousThreeType = attributesAdapter.items.getOrNull(position - 3)?.attributesType
-
-        return previousType == TITLE_TYPE ||
-            previousType == GOODS_SINGLE_THREE_TYPE && previousTwoType == TITLE_TYPE ||
-            previousType == GOODS_SINGLE_THREE_TYPE &&
-            previousTwoType == GOODS_SINGLE_THREE_TYPE &&
-            previousThreeType == TITLE_TYPE
+        // Three cells per row are assumed when the layout gives no usable column count.
+        val itemsPerRow = getGoodsSingleThreeItemsPerRow(position + headerCount, parent) ?: 3
+        for (distance in 1..itemsPerRow) {
+            val previousType = attributesAdapter.items.getOrNull(position - distance)?.attributesType
+            if (previousType != GOODS_SINGLE_THREE_TYPE) {
+                return previousType == TITLE_TYPE
+            }
+        }
+        return false
     }
 
     // Offsets each grid cell so the items sit inside the horizontal padding with equal spacing between them
@@ -189,17 +207,14 @@
             return
         }
 
-        val spanSizeLookup = layoutManager.spanSizeLookup
-        val spanSize = spanSizeLookup.getSpanSize(adapterPosition)
-        val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
-        // Only span sizes that divide spanCount evenly are handled, which gives every row the same
-        // number of cells.
-        if (spanSize <= 0 || spanSize > spanCount || spanCount % spanSize != 0 || spanIndex < 0 || spanIndex >= spanCount) {
-            return
-        }
-
-        val itemsPerRow = spanCount / spanSize
-        val columnIndex = spanIndex / spanSize
+        val itemsPerRow = getGoodsSingleThreeItemsPerRow(adapterPosition, parent) ?: return
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return
+        }
+
+        // spanCount / itemsPerRow is the span size of one cell.
+        val columnIndex = spanIndex / (spanCount / itemsPerRow)
         if (itemsPerRow <= 0 || columnIndex < 0 || columnIndex >= itemsPerRow) {
             return
         }
